The shared upload manager is built from a bare default configuration, so uploads keep no record of their progress. If a large file upload is cut off by a dropped connection or the app being killed, the next attempt starts again from the first byte. That wastes the user's data and time on mobile networks. The app should be able to start the upload manager so that interrupted uploads resume where they stopped, with the record kept in the app's cache. The current no-argument start-up must keep working exactly as it does today.

Today `UploadManagerInit` builds a `Configuration` through `new Configuration.Builder().build()` and passes it straight to the `UploadManager` constructor. It sets no recorder, so the SDK has nowhere to write which chunks of a file have already gone up. That seems harmless for small images. For anything the SDK uploads in chunks, which is probably everything above its default put threshold, a failure part-way through throws away all the work done so far. The next call to the manager begins the file again from the start.

The SDK already supports resumable uploads. It needs a `Recorder` to persist progress between attempts, and it can take a `KeyGenerator` to decide which record belongs to which upload. The persistent `FileRecorder` in the same library writes those records into a directory. So the job is to build the configuration with a `FileRecorder`, pointed at a directory the app owns. Nothing outside the storage library and the standard library is needed.

A `FileRecorder` needs a directory path, and a sensible one is a subdirectory of `context.getCacheDir()`. The existing `UploadManagerInit()` takes no arguments, and other parts of the program probably call it from application start-up, so I cannot change its signature. I keep the no-argument method and make it build exactly the configuration it builds today: a plain builder with no recorder. Next to it I add an overload that takes a `Context` and turns on the recorder. Both go through one private helper that builds the `Configuration`, so the two paths cannot drift apart. I considered reading a context from `AppContext.getInstance()` inside the no-argument method. I rejected it, because that would quietly change what today's callers get, and it would tie the upload setup to that singleton being ready.

The `FileRecorder` constructor declares `IOException`, for example when the cache directory cannot be created. Resumable uploads are an optimisation, not a requirement. So when that happens I fall back to a recorder of null and build the same plain configuration as the no-argument path, rather than failing initialisation and leaving `mUploadManager` null. The file does no logging anywhere, so the catch block only notes in a short comment that it falls back to plain uploads.

For the record key I supply my own `KeyGenerator`. I do not let the SDK use the bare upload key. Suppose the same key is reused for a different file, or the user edits a file between attempts. A record keyed only on the upload key could then resume a stale upload against new content. The generator joins the key, the absolute path of the file and its `lastModified` value. Take key "avatar_1.jpg", a file at /sdcard/x.jpg and a lastModified of 1500. The record key becomes "avatar_1.jpg_/sdcard/x.jpg_1500". If the file is rewritten and its lastModified changes to 1600, the key no longer matches and the upload starts fresh, which is the safe result.

Now compare the two versions with that file uploaded in chunks and the network dropping after half of it. Under the present lines the retry sends every chunk again, because nothing was recorded. Under the new lines, with the manager set up through the `Context` overload, the recorder holds the finished chunks under "avatar_1.jpg_/sdcard/x.jpg_1500", and the retry carries on from the midpoint. If start-up still calls `UploadManagerInit()`, the manager is built exactly as before and the retry behaves exactly as it does now.

Besides the methods, the imports need `KeyGenerator`, `FileRecorder`, `File` and `IOException`. The comment on `mUploadManager` says the field stays null until `UploadManagerInit` runs. That is still true, but it should name both variants and say which one records progress. The header comment describing the upload manager also gets a brief mention of the optional progress records. `getDefaultParam` and the parameter map every caller depends on are untouched, so all of those call sites compile and behave as before.

A test should pin down three things. First, `UploadManagerInit()` still leaves a non-null manager. Second, `UploadManagerInit(context)` creates the record directory under the cache directory and also leaves a non-null manager. Third, the key generator returns different keys for the same upload key when the file's lastModified differs, and the same key when nothing about the file changed. A test that makes the record directory impossible to create should find that initialisation still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared HTTP setup: a static upload manager for the Qiniu storage SDK and the default
+ * Builds the shared HTTP setup: a static upload manager for the Qiniu storage SDK (optionally
+ * recording upload progress in the app cache so interrupted uploads can resume) and the default
  * parameters sent with requests. getDefaultParam fills a new map on each call with app version,
  * device, channel, locale and user fields. It reads the language and the logged-in user from the
  * AppContext singleton.
@@ -13,8 +14,12 @@
 import com.brarilin.te.logic.AppLogic;
 import com.brarilin.framework.utlis.DeviceInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.persistent.FileRecorder;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,15 +29,49 @@
 public class HttpCore {
 
     /**
-     * Stays null until UploadManagerInit runs, so that call must come before any upload uses this
-     * field.
+     * Stays null until one of the UploadManagerInit methods runs, so one of them must come before
+     * any upload uses this field. The variant taking a Context also records upload progress so
+     * that interrupted uploads can resume.
      */
     public static com.qiniu.android.storage.UploadManager mUploadManager;
 
+    /**
+     * 断点续传记录存放的缓存子目录
+     */
+    private static final String UPLOAD_RECORD_DIR = "qiniu_upload_record";
+
     public static void UploadManagerInit() {
 
-        Configuration config = new Configuration.Builder().build();
-        mUploadManager = new UploadManager(config);
+        mUploadManager = new UploadManager(buildUploadConfiguration(null));
+    }
+
+    /**
+     * 初始化上传，并在缓存目录中记录上传进度，中断后可续传
+     */
+    public static void UploadManagerInit(Context context) {
+        FileRecorder recorder;
+        File recordDir = new File(context.getCacheDir(), UPLOAD_RECORD_DIR);
+        try {
+            recorder = new FileRecorder(recordDir.getAbsolutePath());
+        } catch (IOException e) {
+            // 无法创建记录目录时退回普通上传
+            recorder = null;
+        }
+        mUploadManager = new UploadManager(buildUploadConfiguration(recorder));
+    }
+
+    private static Configuration buildUploadConfiguration(FileRecorder recorder) {
+        Configuration.Builder builder = new Configuration.Builder();
+        if (recorder != null) {
+            builder.recorder(recorder, new KeyGenerator() {
+                @Override
+                public String gen(String key, File file) {
+                    // 文件被修改后记录不再匹配，避免续传旧内容
+                    return key + "_" + file.getAbsolutePath() + "_" + file.lastModified();
+                }
+            });
+        }
+        return builder.build();
     }
 
     public static Map<String, String> getDefaultParam(Context context) {
